The drag-and-drop callback decides which rows are fixed in place, but it states that rule several times over. The same seven holder types are listed once in canDropOver and again in getMovementFlags. The three type prefixes that block a move are spelled out in three near-identical two-sided checks. onMove also casts the adapter again on every access. Adding a new fixed row type or prefix means touching several places that can drift apart. I want each rule stated once, with every drag, drop and move outcome unchanged.

Right now two methods decide which holders are fixed. getMovementFlags returns 0 for a BgabannerViewholder, CategoryViewholder, CategoryCustomViewholder, MarginViewholder, MarginCustomViewholder, AppCustomDeskViewholder or CategoryFirstCustomViewholder. canDropOver returns false for the same seven types, each tested on its own line. The two lists happen to match today, but nothing keeps them matched. If someone adds an eighth fixed layout to one method and forgets the other, that holder can be dropped but not picked up, or the other way round. That kind of mismatch is easy to miss in review.

onMove repeats itself in a different way. After reading the two adapter positions, it fetches both items and then runs three if blocks. Each block asks whether fromItem or targetItem has a type starting with one prefix, "CAT_", "first_cat_" or "APP_", and each returns false. The only thing that varies between the blocks is the prefix string. On top of that, the method writes the cast ((AppCustomRecylerAdapter) mAdapter) five times: twice to fetch items, twice inside the swap loops, and once for swapItem.

I plan to put the holder rule into one private static predicate, isFixedHolder. It is a single boolean expression over the seven instanceof tests, and both canDropOver and getMovementFlags will call it. For the item rule I will use a private static array of the three prefixes and a predicate, isFixedItem, that loops over it. onMove then needs one condition: isFixedItem(fromItem) || isFixedItem(targetItem). I will also cast mAdapter once into a local appAdapter and use that for the two fetches, both Collections.swap calls and swapItem.

One alternative is a single predicate taking both holders, but canDropOver only ever checks the dragged holder, and its javadoc says so. A predicate over one holder matches what both callers actually ask. Another alternative is to test the prefix inside the predicate with a chain of startsWith calls. An array makes the set of refused prefixes visible in one place, and adding one becomes a one-token change. I will keep the mAdapter field typed as RecyclerView.Adapter. The public constructors take that type and the activity passes its adapter through them, so retyping the field would ripple outward for no gain here.

Ordering matters in one spot. getMovementFlags tests isDrag before the holder types, while canDropOver tests the holder types first. Both are pure checks that return the same constant, so the order never changes the result. Still, I will keep each method's existing order so the two read exactly as before.

Here is how the holder rule works out. A MarginViewholder gets 0 from getMovementFlags today and false from canDropOver. With the predicate, isFixedHolder is true for it, so the results are still 0 and false. An ordinary app holder in a GridLayoutManager, with isDrag true, fails all seven tests today and gets four-way drag flags with swipe 0. The predicate returns false for it, so it reaches the same makeMovementFlags call.

For items, say the dragged item has type "APP_mail" and the one under it has "CAT_work". Today the first block sees the target's "CAT_" prefix and returns false. With the new code, isFixedItem(fromItem) already matches "APP_" and the call returns false. Now say the types are "desk_1" and "desk_2". None of the three prefixes match either one, so both versions fall through to the swap loops. For a move from 2 to 5, both perform swaps (2,3), (3,4) and (4,5), notify the adapter with notifyItemMoved(2, 5) and call swapItem with toPosition - 1, which is 4.

There is one edge case. If getRecylerItemType returns null, the evaluation order differs slightly. Today a null type on the target can throw when the first block reaches it. The new code may already have returned false from the dragged item's own prefix before touching the target. For every non-null type the outcome is identical, and there is probably no null type in practice, since both versions throw when the dragged item's type is null.

The comment above the prefix checks says a move is refused if either end is a category, first-category or APP_ item. That stays true, so I will keep its meaning and fold the inline Chinese remarks into it. The canDropOver javadoc, which says only the dragged holder's type is checked, also stays accurate. I will add short javadoc to the two predicates and the prefix array explaining that these rows never move. onSwiped has a single cast and no duplicated logic, so I will leave it alone.

A test should pin down four things. Each of the seven holder types should get 0 flags and should be refused by canDropOver. Any other holder should get grid or linear flags according to the layout manager. onMove should return false and leave the list untouched when either end carries any of the three prefixes. A plain move between two unprefixed items should shift the list and call swapItem with the same index as before.

@@ -68,13 +68,7 @@
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
         //不同的布局，不允许拖放操作;
-        if (current instanceof BgabannerViewholder) return false;
-        if (current instanceof CategoryViewholder) return false;
-        if (current instanceof CategoryCustomViewholder) return false;
-        if (current instanceof MarginViewholder) return false;
-        if (current instanceof MarginCustomViewholder) return false;
-        if (current instanceof AppCustomDeskViewholder) return false;
-        if (current instanceof CategoryFirstCustomViewholder) return false;
+        if (isFixedHolder(current)) return false;
         if (!isDrag) return false;
 
         return super.canDropOver(recyclerView, current, target);
@@ -93,13 +87,7 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (!isDrag) return 0;
         //不同的布局，不允许拖放操作;
-        if (viewHolder instanceof BgabannerViewholder) return 0;
-        if (viewHolder instanceof CategoryViewholder) return 0;
-        if (viewHolder instanceof CategoryCustomViewholder) return 0;
-        if (viewHolder instanceof MarginViewholder) return 0;
-        if (viewHolder instanceof MarginCustomViewholder) return 0;
-        if (viewHolder instanceof AppCustomDeskViewholder) return 0;
-        if (viewHolder instanceof CategoryFirstCustomViewholder) return 0;
+        if (isFixedHolder(viewHolder)) return 0;
 
         // A grid lets items move in all four directions and turns swipe off, which keeps
         // horizontal drags from being read as swipes.
@@ -130,37 +118,31 @@
         // adapter's positions.
         final int fromPosition = source.getAdapterPosition();
         final int toPosition = target.getAdapterPosition();
-        AppItem fromItem = ((AppCustomRecylerAdapter) mAdapter).getAppItems().get(fromPosition);
-        AppItem targetItem = ((AppCustomRecylerAdapter) mAdapter).getAppItems().get(toPosition);
+        final AppCustomRecylerAdapter appAdapter = (AppCustomRecylerAdapter) mAdapter;
+        AppItem fromItem = appAdapter.getAppItems().get(fromPosition);
+        AppItem targetItem = appAdapter.getAppItems().get(toPosition);
         // Prefix checks cover both ends: a move is refused if either the dragged item or the one
-        // under it is a category, first-category or APP_ item.
-        if (fromItem.getRecylerItemType().startsWith("CAT_") || targetItem.getRecylerItemType().startsWith("CAT_")) {//分类项不参与移动
-            return false;
-        }
-        if (fromItem.getRecylerItemType().startsWith("first_cat_") || targetItem.getRecylerItemType().startsWith("first_cat_")) {//分类项不参与移动
-            return false;
-        }
-
-        if (fromItem.getRecylerItemType().startsWith("APP_") || targetItem.getRecylerItemType().startsWith("APP_")) {//APP_类型项不参与移动
+        // under it is a category, first-category or APP_ item (分类项和APP_类型项不参与移动).
+        if (isFixedItem(fromItem) || isFixedItem(targetItem)) {
             return false;
         }
         // Moving from 2 to 5 swaps (2,3), (3,4), (4,5): the item at 2 ends at 5 and the items from
         // 3 to 5 each shift up by one, rather than just trading places with the target.
         if (fromPosition < toPosition) {// 将列表循环，交换位置
             for (int i = fromPosition; i < toPosition; i++) {// 交换数据
-                Collections.swap(((AppCustomRecylerAdapter) mAdapter).getAppItems(), i, i + 1);
+                Collections.swap(appAdapter.getAppItems(), i, i + 1);
             }
         } else {
             // Moving from 5 to 2 swaps (5,4), (4,3), (3,2), so the items from 2 to 4 shift down by
             // one.
             for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(((AppCustomRecylerAdapter) mAdapter).getAppItems(), i, i - 1);
+                Collections.swap(appAdapter.getAppItems(), i, i - 1);
             }
         }
 
         // 更新UI
         mAdapter.notifyItemMoved(fromPosition, toPosition);
-        ((AppCustomRecylerAdapter) mAdapter).swapItem(fromItem, toPosition - 1);
+        appAdapter.swapItem(fromItem, toPosition - 1);
         // Before this, notifyItemMoved animates the move and the adapter's swapItem receives the
         // moved item with toPosition - 1; returning true tells ItemTouchHelper the move took
         // effect.
@@ -204,4 +186,34 @@
     public void setSwipeEnable(boolean isSwipeEnable) {
         this.isSwipeEnable = isSwipeEnable;
     }
+
+    /**
+     * Item type prefixes that never take part in a move, on either end of it.
+     */
+    private static final String[] FIXED_ITEM_TYPE_PREFIXES = {"CAT_", "first_cat_", "APP_"};
+
+    /**
+     * Holders of these layouts are fixed in place: they can be neither picked up nor dropped.
+     * 不同的布局，不允许拖放操作;
+     */
+    private static boolean isFixedHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof BgabannerViewholder
+                || holder instanceof CategoryViewholder
+                || holder instanceof CategoryCustomViewholder
+                || holder instanceof MarginViewholder
+                || holder instanceof MarginCustomViewholder
+                || holder instanceof AppCustomDeskViewholder
+                || holder instanceof CategoryFirstCustomViewholder;
+    }
+
+    /**
+     * True when the item's type starts with one of the prefixes that onMove refuses.
+     */
+    private static boolean isFixedItem(AppItem item) {
+        String type = item.getRecylerItemType();
+        for (String prefix : FIXED_ITEM_TYPE_PREFIXES) {
+            if (type.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
